Changing the highlighted key in the mapping list redraws the whole list every time. This includes tapping a key and the fragments setting the selection after reading the keymap. It even happens when the code they set is the one already highlighted. On a list that is probably driven by a gamepad as well as by touch, rebuilding every row can make the pressed or focused button flicker or lose its state, for a change that affects at most two rows. Only the rows whose highlight actually changes should restyle. Setting the current selection again should leave the list alone.

Today `setSelectedCode` stores the new code and then calls `notifyDataSetChanged`, and its javadoc says so: it rebinds every row because the old and the new highlighted buttons both need restyling. That reasoning is correct about what has to change, but it reaches far beyond it. `notifyDataSetChanged` tells the RecyclerView that nothing it holds is reliable any more. Every holder is treated as invalid, no change animation can run, and each visible row is bound again from scratch. That includes the button the user just pressed, on the layout pass that follows its own click listener.

The call also fires when nothing changes. The click path guards against this with its early return on `selectedCode == code`, but `setSelectedCode` itself does not. Both fragments call it directly after working out a code from the keymap, for example `setSelectedCode(binding.gamepad.getKeymap().get(code, code))`. Whenever that lands on the code already highlighted, the whole list still redraws.

The wanted behaviour follows from how selection is kept: by code, not by position. So the rows to refresh are exactly those whose code equals the previous selection or the new one. I will keep `setSelectedCode` as the single place that changes the field, so the click listener keeps working unchanged. It still stores the code before `callback.onSelected` runs, so the comment there stays true. Inside it, I return early when the code is unchanged, remember the previous code, store the new one, and restyle the rows for both codes.

For finding those rows, `getData().indexOf` is the obvious tool, but it only returns the first match. The header says a row is highlighted when its code equals `selectedCode`. If a code ever appeared twice in the array, both rows would light up on bind, and `indexOf` would refresh only one of them on change. I will therefore scan the data and notify every position whose code matches. With seventeen entries the scan costs nothing. It also handles a code that is not in the list at all, such as the `-1` start value or a keymap target the adapter does not show: no row matches and nothing is notified.

I also want the refresh to avoid a cross-fade. A plain `notifyItemChanged(position)` lets the default item animator swap in a second holder and fade between the two. On a button that was just tapped, that is probably the same kind of flicker I am trying to remove. Passing a non-empty payload makes the animator reuse the existing holder. The payload-aware bind then falls through to our `onBindViewHolder(holder, position)`, which sets text, colour, background and listener as before. So I add a private payload constant and pass it to every `notifyItemChanged`. I do not override the payload bind, since the full bind is already cheap and the base adapter's signatures should stay as they are.

There are two alternatives I am not taking. I could keep `notifyDataSetChanged` and only add the unchanged-value guard, but the full redraw on every real tap would remain. I could track the selected position instead of the code, but the file deliberately keeps selection by code, and callers pass codes from the keymap that may not be in the list at all. Positions would lose that.

Callers notice two things. Fewer rows redraw, and setting the current code again no longer redraws anything. `getSelectedCode` returns exactly what it returns today in every case, including codes that are not shown. The callback still fires only on a real change from a tap. The comments that describe a full redraw have to change with this: the class header and the `setSelectedCode` javadoc. I will also note in the bind method that selection payloads arrive there.

Here are some examples using the array order. L1 is at position 0 and A is at position 4. With L1 selected, a tap on A today rebinds all seventeen rows. Afterwards it notifies positions 0 and 4 only, with the payload, and `getSelectedCode` returns A inside `onSelected` both before and after. A fragment then calling `setSelectedCode(A)` again rebinds all seventeen rows today and does nothing afterwards. Going from A to a code outside the array, say one the keymap maps to, notifies only position 4. `getSelectedCode` returns that outside code in both versions. The first selection from `-1` notifies just the new row.

A test should pin these down with a spy adapter observer. Changing the selection from one listed code to another should produce exactly two item-range changes, at the right positions. Repeating the same code should produce none. An unlisted code should produce changes only for the listed side. `getSelectedCode` should still equal the stored value inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of controller key codes as buttons labelled through KeyHelper, highlighting
  * the one equal to `selectedCode`. Selection is kept by code, not by position. A caller can set it
- * with setSelectedCode to redraw the rows. A tap on a different key selects it and reports it
+ * with setSelectedCode, which restyles only the rows showing the old and the new code; setting the
+ * code that is already selected redraws nothing. A tap on a different key selects it and reports it
  * through Callback; a tap on the current key does nothing.
  */
 package com.lanvaro.p50.ui.adapter;
@@ -29,6 +30,12 @@
     };
 
     /**
+     * Change payload for selection restyles. A non-empty payload lets the item animator rebind the
+     * existing holder instead of cross-fading a fresh one over it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The highlighted key code. It starts at -1, before anything is chosen.
      */
     private int selectedCode = -1;
@@ -43,16 +50,29 @@
     }
 
     /**
-     * Rebinds every row, because both the previously highlighted button and the new one must
-     * restyle.
+     * Restyles only the rows that change: those showing the previously highlighted code and those
+     * showing the new one. Setting the code that is already selected does nothing.
      */
     public void setSelectedCode(int selectedCode) {
+        if (this.selectedCode == selectedCode) return;
+        int previousCode = this.selectedCode;
         this.selectedCode = selectedCode;
-        notifyDataSetChanged();
+        notifyCodeChanged(previousCode);
+        notifyCodeChanged(selectedCode);
     }
 
     public int getSelectedCode() {
         return selectedCode;
+    }
+
+    /**
+     * Restyles every row showing the given code. Rows are matched by code, so a code that is not in
+     * the list touches nothing and a code listed more than once restyles all of its rows.
+     */
+    private void notifyCodeChanged(int code) {
+        for (int position = 0; position < getData().size(); position++) {
+            if (getData().get(position) == code) notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,6 +84,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int code = getData().get(position);
         Context context = holder.itemView.getContext();
+        // Selection payloads also end up here through the default payload-aware bind, so the row is
+        // fully restyled on the holder it already has.
         boolean selected = selectedCode == code;
 
         TextView tvKey = holder.findViewById(R.id.text);
